In the payment card picker, clicking a card gives no sign in the list that the click was taken. The marker stays on the card that was the default at load time for as long as the selection is being saved, so a slow request makes the picker look unresponsive and invites repeated clicks. The clicked card should carry the marker straight away. If saving the selection fails, the marker should return to the card that is really in force, so the list never keeps showing a choice that was not accepted.

The list that the picker shows is built once, in loadPaymentData, where each card becomes a PaymentPickerCardItem whose third argument is card.isDefault. I take that argument to be what draws the marker on a row, which is probably right given its name. onItemClicked sets pendingEvent, calls selectCard and then posts Done, but it never writes to paymentItems. Until selectCard returns, the rows therefore still describe the state at load time.

Take two cards, "a" with isDefault true and "b" with isDefault false, and a click on "b". Under the present lines the items stay a = true, b = false during the whole call to selectCard, and also when it throws. Under the new lines paymentItems receives a = false, b = true before selectCard is called. If the call throws, paymentItems receives a = true, b = false again, and the exception continues on its way.

To redraw the rows I need the loaded cards again after loadPaymentData has finished. Rebuilding from the current paymentItems value is unattractive, because that list is typed as AdapterItem and I would have to cast each element and copy it. Calling loadPaymentData from the click is worse: it sets lastEvent to Loading, fetches the cards again, and would still show the old default until the selection is stored. I keep a function, showCards, which holds on to the loaded cards and publishes them with the marker on a given id. A null id means that the isDefault flags decide, so a plain load produces the same items as it does now.

Failure needs some care, because the place to return to is not always the default from the load. If "b" is selected successfully and a later click on "a" fails, the card in force is "b", although the loaded flags still say "a". I therefore record the last accepted card in savedCardId, and a failure puts the marker back there. While savedCardId is null, the loaded flags apply.

Clicks can also overlap, since nothing in onItemClicked blocks a second one while the first is suspended. If "b" is clicked, then "c", and the request for "b" fails first, moving the marker back would wipe out the newer choice. markedCardId remembers where the marker stands, and the failure branch only redraws when it still equals the card that failed. Two overlapping clicks on the same card are not told apart. If the first fails, the marker goes back even though the second may still succeed, but that success posts Done anyway, so I accept this.

A fresh load clears both ids, because the flags that come back from getCards are newer than anything remembered from earlier clicks. This matters after a deletion as well: a remembered id could otherwise name a card that is gone, and then no row would carry the marker. A click before any load has finished redraws nothing, since showCards does nothing until the first load assigns it.

I catch the failure around selectCard and rethrow it, instead of restoring the marker in errorHandler. errorHandler receives only the Throwable, so it does not know which card failed, and it probably serves failed loads and deletions too. Because of the rethrow, Done is still posted only after a successful selectCard, and pendingEvent keeps the ItemSelected value on failure. The fragment calls onItemClicked again for an ItemSelected event, so a retry simply moves the marker once more. What still has to be checked is that the adapter keeps focus on the clicked row when the new list arrives, which matters on a TV.

A test should use a fake PaymentsApi whose selectCard can be held open. It should pin down that the clicked card is marked before the call completes, that a failure restores the loaded default, and that a failure after an earlier success restores the earlier selected card. It should also cover a failed first click that leaves the marker of a second, still pending click alone, and a reload that goes back to the isDefault flags.

@@ -1,7 +1,7 @@
 /*
  * Drives a payment card picker: loading maps the repository's cards to adapter items, clicking a
- * card selects it and posts Done, and deletion takes two calls, one storing the card id and one
- * deleting it and reloading.
+ * card marks it in the list, selects it and posts Done, and deletion takes two calls, one storing
+ * the card id and one deleting it and reloading. If selecting fails, the marker goes back.
  */
 package games.my.cloud.feature_settings.payment_picker
 
@@ -33,20 +33,38 @@
      */
     var selectedCardId: String? = null
 
+    /**
+     * Publishes the loaded cards with the marker on the given card id; null leaves the marker to
+     * the isDefault flags of the cards. Does nothing until the first load has finished.
+     */
+    private var showCards: (String?) -> Unit = {}
+
+    // The card that carries the marker because of a click, or null if isDefault decides.
+    private var markedCardId: String? = null
+
+    // The last card accepted by selectCard since the cards were loaded.
+    private var savedCardId: String? = null
+
     fun loadPaymentData() {
         launchCatching {
             lastEvent = PaymentPickerState.Loading
             val cards = paymentsRepository.getCards(true)
             // Each card becomes one item whose title puts the card's endNumber into a string
             // resource.
-            paymentItems.setValue(cards.map { card ->
-                PaymentPickerCardItem(
-                    card.id,
-                    resources.getString(R.string.settings_payments_card_title_format, card.endNumber),
-                    card.isDefault,
-                    icon = cardIconRes(card),
-                )
-            })
+            showCards = { markedId ->
+                paymentItems.setValue(cards.map { card ->
+                    PaymentPickerCardItem(
+                        card.id,
+                        resources.getString(R.string.settings_payments_card_title_format, card.endNumber),
+                        if (markedId == null) card.isDefault else card.id == markedId,
+                        icon = cardIconRes(card),
+                    )
+                })
+            }
+            // Fresh flags replace whatever earlier clicks have marked.
+            markedCardId = null
+            savedCardId = null
+            showCards(null)
             pendingEvent = null
         }
     }
@@ -54,7 +72,19 @@
     fun onItemClicked(cardId: String) {
         launchCatching {
             pendingEvent = PaymentPickerState.ItemSelected(cardId)
-            paymentsRepository.selectCard(cardId)
+            markedCardId = cardId
+            showCards(cardId)
+            try {
+                paymentsRepository.selectCard(cardId)
+                savedCardId = cardId
+            } catch (e: Throwable) {
+                // A later click may have moved the marker already; then it stays there.
+                if (markedCardId == cardId) {
+                    markedCardId = savedCardId
+                    showCards(savedCardId)
+                }
+                throw e
+            }
             // Done is posted only if selectCard returns without throwing.
             events.setValue(PaymentPickerState.Done)
             pendingEvent = null
